A Basics object built straight from a database result map through the constructor that takes a Context never gets a title or an ownership list. Both stay null even when the map holds the title attribute and the ownership selectables. The same values do come through when the object is built with fromMap. So whether a caller sees the title and ownership depends on which path created the object. The constructor path should pick up the title and the ownership entries whenever they are present in the map. The map it is given must not be changed, because the caller still owns it.

The Context constructor fills type, policy, current, owner, originated and modified explicitly. It then copies name, revision, description, project and organization through setIfPresent. It stops there. The title and ownership fields exist, have setters, and are copied by merge, but nothing in the constructor ever assigns them. The static fromMap factory does handle both. It maps Constants.SELECT_ATTRIBUTE_TITLE onto the title field and gathers every key starting with "ownership" into a map for Ownership.getListFromMap. An object built by DatabaseObject through the constructor therefore carries less than one built by DBObject through fromMap, even from equivalent data.

For the title, the constructor already has the tool it needs. setIfPresent takes a map key and a separate field name, so passing Constants.SELECT_ATTRIBUTE_TITLE as the key and TITLE as the field name writes the attribute value into title. That is exactly the translation fromMap performs in its reflection loop. When the key is absent, setIfPresent does nothing and title stays null, as it does today.

Ownership needs more care. The obvious reuse would be getRemovedOwnershipMap, but as its name says, it removes the ownership keys from the map it is given. That is right for fromMap, which deliberately consumes its input through getRemovedValue so that leftover keys can be handled by the caller. The constructor has never mutated its map, and DatabaseObject probably keeps using that map afterwards. So I want a non-removing collector. I also want getRemovedOwnershipMap to become that collector plus a removal of the collected keys, so the prefix matching lives in one place. The prefix is a literal "ownership" today. I give it a constant, OWNERSHIP, next to TITLE, because it is now used by the shared helper.

The constructor receives a raw Map, while fromMap's input is Map<String, Object>. I therefore let the helper take Map<?, ?> and check that each key is a String before testing startsWith. A raw map with a non-String key is skipped instead of failing. Values are cast to String, exactly as getRemovedOwnershipMap does now, so a non-String value still fails the same way in fromMap. The removing variant now builds its result first and then removes result's keys from basicMap. The returned map and the state of basicMap afterwards are the same as with the current stream-and-remove loop.

In the constructor I only assign ownership when the collected map is non-empty. That keeps the "set if present" behaviour of the other fields: a map without any ownership keys leaves ownership null, as it is today. fromMap is different. It always calls Ownership.getListFromMap, even on an empty map, and I leave that untouched so its results do not change.

Take a map holding type, name, Constants.SELECT_ATTRIBUTE_TITLE mapped to "Bracket" and one key starting with "ownership" mapped to some ownership string. Today the constructor yields title null and ownership null, and getBasicField on the title key returns null. With the change, title is "Bracket" and ownership is whatever Ownership.getListFromMap builds from that single entry, the same list fromMap would produce. The caller's map still contains all its keys afterwards. A map with only name and revision gives the same object as before.

Nothing else has to move. merge already copies title and ownership. getBasicFieldName and getBasicField already read them. The no-argument constructor and fromMap keep their behaviour. The new Basics() calls in DBObject and the tests are unaffected.

A test should pin down four things through fromMap, since the Context constructor needs a live session. First, that fromMap still removes every ownership-prefixed key from its input and still reads the title. Second, that a key like "ownershipX" is treated as ownership, since the match is a plain prefix. Third, that keys not starting with the prefix stay in the map. Fourth, that getRemovedOwnershipMap's returned contents are unchanged. The constructor path can be covered where a mocked Context is available. That test should check that title and ownership are filled and that the input map keeps its size.

@@ -18,6 +18,7 @@
 public class Basics {
 
     public static final String TITLE = "title";
+    public static final String OWNERSHIP = "ownership";
 
     @Setter
     @Getter
@@ -103,6 +104,13 @@
         setIfPresent(map, "description", "description");
         setIfPresent(map, "project", "project");
         setIfPresent(map, "organization", "organization");
+        setIfPresent(map, Constants.SELECT_ATTRIBUTE_TITLE, TITLE);
+
+        // Ownership entries are read without removing them from the caller's map
+        Map<String, String> ownershipMap = getOwnershipMap(map);
+        if (!ownershipMap.isEmpty()) {
+            ownership = Ownership.getListFromMap(ownershipMap);
+        }
     }
 
 
@@ -222,12 +230,18 @@
 
     private static Map<String, String> getRemovedOwnershipMap(Map<String, Object> basicMap) {
 
+        Map<String, String> result = getOwnershipMap(basicMap);
+        result.keySet().forEach(basicMap::remove);
+        return result;
+    }
+
+    private static Map<String, String> getOwnershipMap(Map<?, ?> givenMap) {
+
         Map<String, String> result = new HashMap<>();
-        List<String> keys = basicMap.keySet().stream().filter(key -> key.startsWith("ownership")).collect(Collectors.toList());
-
-        keys.forEach(key -> {
-            String value = (String) basicMap.remove(key);
-            result.put(key, value);
+        givenMap.forEach((key, value) -> {
+            if (key instanceof String && ((String) key).startsWith(OWNERSHIP)) {
+                result.put((String) key, (String) value);
+            }
         });
         return result;
     }
